Forward-prefix paths such as /~~app break when the request carries a query string right after the prefix segment. A request for "/~~app?x=1" is redirected to "/~~app?x=1/", which is the wrong place. With redirects disabled, the whole "app?x=1" is taken as the forward key, so no forward matches and the query string is cut away with the prefix. A query that itself contains a slash is split at that slash instead of at the segment.

The prefix segment should end at a '?'. The trailing-slash redirect should keep the query after the slash. Rewriting should remove only the prefix segment and leave the query intact.

When a sniffed HTTP request looks like a web-server path, messageReceived reads the first path segment byte by byte from offset 7, or 8 for methods starting with 'P'. It appends each byte to requestPath until it meets a '/' (47) or a space (32). A '/' stores its offset in pathIndex. A space stores minus its offset. Unless NSIOServer.disableThirdPermMoved is set, a space also sends a redirect built from the three bytes in front of the segment, then requestPath, then "/". Every other byte, including '?', is treated as part of the segment. That is the cause: the code has no idea that a query string can start directly after the segment.

Take "GET /~~app?x=1 HTTP/1.1". It is 23 bytes, with '?' at offset 10 and the ending space at 14. Today the loop collects "app?x=1" and stops at the space. pathIndex becomes -14 and addIndex is readerIndex + 14 - 7, so the three bytes before it are "/~~". The client is redirected to "/~~app?x=1/". That target has no slash after the segment and a stray slash glued to the query value.

If redirects are disabled, the same request keeps going. pathIndex is normalised to 13, and the cut walks back from 13 to the space at offset 3, so i becomes 5. The copy is 23 - (13 - 5) - 1 = 14 bytes, which is "GET / HTTP/1.1", and the query is gone. The forward lookup also uses "localhost/~~app?x=1", so a forward registered for "app" never matches.

A query that contains a slash is even worse. For "/~~app?next=/foo" the loop stops at the '/' inside the query. requestPath is "app?next=", and the cut removes everything up to and including that slash.

The fix belongs in the segment loop. A '?' should end the segment the same way a space does. I treat byte 63 exactly like 32: pathIndex becomes minus its offset, pathFound is set, and the redirect branch runs unless redirects are disabled.

I prefer this to a separate branch with its own offset convention. The normalisation "-v - 1" then yields the last byte of the segment, and the cut below removes exactly the segment and leaves the '?' where it was. The cut and the compacting mode of accumulate need no new arithmetic.

The other obvious option is to keep scanning to the space and then split requestPath at '?' afterwards. That would leave pathIndex pointing past the query, so the cut would still eat it. Handling the '?' where the scan already decides the segment end is simpler and keeps one rule for both cases.

The redirect has to carry the query along. After the trailing slash it should append the query string as it stands in the request line. I add a small static helper next to detectProtocol for this. It reads from the given offset while the byte there is '?', and stops at a space, CR, LF or the end of the readable bytes. When the byte at the offset is not a '?', it returns an empty string. The space case therefore builds exactly the same redirect as today, because the helper is called at the space offset and adds nothing. addIndex is still computed from the stopping offset minus the length of requestPath. Since requestPath no longer contains the query, the three bytes before the segment are read from the same place as before.

With the new rule, the first example stops at offset 10 with requestPath "app". addIndex is readerIndex + 10 - 3, which gives "/~~" again, and the redirect becomes "/~~app/?x=1".

With redirects disabled, pathIndex becomes -10 and is normalised to 9. The walk back still lands on i = 5. The copy is 23 - (9 - 5) - 1 = 18 bytes: "GET /" followed by "?x=1 HTTP/1.1", which is "GET /?x=1 HTTP/1.1". The forward key is "localhost/~~app", so a configured forward now matches.

A request that already has the slash, "GET /~~app/?x=1 HTTP/1.1", still stops at the '/' at offset 10. It is rewritten to "GET /?x=1 HTTP/1.1", so both spellings end up at the same backend path. The "/~~app?next=/foo" case now stops at the '?', so the slash in the query is left alone.

Edge cases follow. A '?' immediately at offset 7, as in "GET /~~?x HTTP/1.1", gives an empty requestPath. That is the same situation as "GET /~~ HTTP/1.1" today, which stops at the space with an empty segment. The redirect would be "/~~/?x", which mirrors the current "/~~/".

A request line cut short inside the query only affects the redirect, which then carries the partial query. The segment itself is complete in that case, so I accept it rather than close the connection. The existing check that closes the client when pathIndex lands past the buffer still applies unchanged after normalisation. I treat CR and LF as query terminators only defensively, because a well-formed request line always has the space before the version.

Several comments have to follow the change. The class header should mention that the query string survives the rewrite. The pathIndex field comment says the negative form is minus the offset of the space; it now also covers the '?'. The loop comment and the redirect comments need the same update. The worked example before the cut gains the query-string case. The normalisation comment in accumulate speaks of a space at offset 10, and it should mention that messageReceived may also store a '?' offset.

The pathIndex passed into the constructor probably comes from a similar scan in ProxyHandler. Whether that scan stops at '?' still has to be checked separately. This change does not alter how the compacting mode treats whatever value it receives.

Nothing else moves. The forward key format "localhost/~~" plus the segment is unchanged, so the forwards table stays valid. The socket-io detection reads offsets 5 to 15 of the rewritten message, as before. plainMessage still holds the unrewritten request for the command handler, except when forwards are configured and protocolType is 2, where it is set to the rewritten message.

A test should pin down several things. "GET /~~app?x=1 HTTP/1.1" must redirect to "/~~app/?x=1". With redirects disabled, the same request must reach the forward for "app" as "GET /?x=1 HTTP/1.1". "GET /~~app HTTP/1.1" must still redirect to "/~~app/". "GET /~~app/?next=/foo HTTP/1.1" must be rewritten to "GET /?next=/foo HTTP/1.1".

@@ -2,7 +2,8 @@
  * Relays a client connection to a backend chosen per request: the constructor records the default
  * target, and messageReceived inspects each incoming buffer before forwarding it. An HTTP request
  * line whose path starts with a forward key can switch the target and has its first path segment
- * removed, while socket-io style paths hand the channel to a different pipeline and remove this
+ * removed, keeping any query string that follows the segment, while socket-io style paths hand the
+ * channel to a different pipeline and remove this
  * handler. Until the backend connection exists, bytes are buffered in pendingBytes behind the
  * shared lock, and a BackendConnectTask and WriteListener (via connectBackend) take over and later
  * drain them through accumulate(null, false). Writes to either side count pending bytes on
@@ -113,7 +114,8 @@
 
   /**
    * Offset of the '/' that ends the first path segment, or minus the offset of the space that ends
-   * the path; a negative value v is normalised to -v - 1 before use.
+   * the path or of the '?' that starts a query string right after the segment; a negative value v
+   * is normalised to -v - 1 before use.
    */
   int pathIndex = 0;
   
@@ -198,8 +200,8 @@
     
     if (compacting) {
       if (!NSIOServer.webServerEnabled) return null;
-      // Same normalisation as in messageReceived: a space at offset 10 was stored as -10 and
-      // becomes 9, the last byte of the segment.
+      // Same normalisation as in messageReceived: a space (or, there, a '?') at offset 10 was
+      // stored as -10 and becomes 9, the last byte of the segment.
       if (pathIndex < 0) pathIndex = -pathIndex - 1;
       
       // Nothing to cut if no bytes are buffered or the offset lies outside them.
@@ -381,24 +383,26 @@
         
         boolean pathFound = false;
         
-        // Collects the first path segment into requestPath until it meets a '/' or a space.
+        // Collects the first path segment into requestPath until it meets a '/', a space or the
+        // '?' that starts a query string.
         while (i < messageLength) {          
           short b = message.getUnsignedByte(message.readerIndex() + i);
           if (b == 47) {
             pathIndex = i;
             pathFound = true;
             break;
-          } else if (b == 32) {
-            // The path ends with no '/' after the segment; unless redirects are disabled, the
-            // client is redirected to the same path with a trailing slash and this message goes no
-            // further.
+          } else if (b == 32 || b == 63) {
+            // The segment ends with no '/' after it, at the space that ends the path or at the '?'
+            // of a query string; unless redirects are disabled, the client is redirected to the
+            // same path with a trailing slash, the query string kept after it, and this message
+            // goes no further.
             pathIndex = -i;                        
             pathFound = true;
             if (NSIOServer.disableThirdPermMoved) break;          
             int addIndex = message.readerIndex() + i - requestPath.length();
             // The redirect target is the three bytes in front of the collected segment, then the
-            // segment and a "/".
-            String fwd = (char) message.getUnsignedByte(addIndex - 3) + "" + (char) (message.getUnsignedByte(addIndex - 2)) + "" + (char) message.getUnsignedByte(addIndex - 1) + requestPath + "/";
+            // segment, a "/" and any query string.
+            String fwd = (char) message.getUnsignedByte(addIndex - 3) + "" + (char) (message.getUnsignedByte(addIndex - 2)) + "" + (char) message.getUnsignedByte(addIndex - 1) + requestPath + "/" + queryAt(message, i, messageLength);
             StaticFileHandler.sendRedirect(ctx, fwd);
                         
             return;          
@@ -435,7 +439,8 @@
         }
         
         // Example without a trailing slash, "GET /~~app HTTP/1.1": pathIndex is 9 and i is 5, so 5
-        // bytes go and "GET / HTTP/1.1" is left.
+        // bytes go and "GET / HTTP/1.1" is left. With a query string, "GET /~~app?x=1 HTTP/1.1"
+        // also gives pathIndex 9 and i 5, and "GET /?x=1 HTTP/1.1" is left.
         byte[] clean = new byte[(data.length - ((pathIndex - i)) - 1)];
       
         int index = 0;
@@ -1034,6 +1039,26 @@
     }
   }
   
+  // Reads the query string that starts at offset start of the request line, up to the space that
+  // ends the path; returns "" when the byte at start is not a '?'.
+  private static String queryAt(ChannelBuffer message, int start, int messageLength) {
+    
+    int i = message.readerIndex();
+    
+    if (start >= messageLength || message.getUnsignedByte(i + start) != '?') return "";
+    
+    StringBuilder query = new StringBuilder();
+    
+    for (int j = start; j < messageLength; j++) {
+      short b = message.getUnsignedByte(i + j);
+      if (b == ' ' || b == '\r' || b == '\n') break;
+      query.append((char) b);
+    }
+    
+    return query.toString();
+    
+  }
+  
   // Looks for a "socket" + separator + "io/" path: 1 or 3 for the plain form (3 when the next byte is 'w' or 'f'), 2 when shifted by one byte
   private static int detectProtocol(int b2, int b3, int b4, int messageLength, ChannelBuffer message) {
 
